The Project Settings section of the report can end up with a table that has nothing in it. This happens when the project settings carry no types. It can also happen when types do exist but the section's container is not of one particular tag class: the rows are then silently left out, so a reader would wrongly conclude that there is nothing to report.

Existing types should always be listed. If the settings have no types, the section should show only its heading, without a table. Reports without project settings must still leave the section out.

In headNode the table and its content are decided separately. The HtmlTable is created and attached to innerTag unconditionally, and only afterwards does the code look at the types and decide whether to call checkWhatTypesToAdd. Whenever that later condition is false, the table is already in the section and stays there unfilled. The comment above it even says that the table is shown when there are no types, but an HTML table with no content tells the reader nothing, so I treat this as a flaw and not as something to preserve.

The condition itself has a second problem. It requires innerTag instanceof HtmlTag as well as types != null. The attaching step works through IHtmlTag and has already happened by then, and the fill step receives only types and mainTable. Nothing that follows uses innerTag as an HtmlTag, so the check protects no cast and no call. All it can do is suppress the rows of a table that is already attached. Today the helper that builds the head node probably always puts an HtmlTag first, which would make this latent, but the variable is declared as IHtmlTag and the code should not lose data if that changes.

Take project settings whose getTypes() returns null. Under the present lines the first inner tag of the head node receives an HtmlTable with the class "table", the condition is false, and checkWhatTypesToAdd is never called, so the attached table is left as constructed. Under the new lines the types are read first, the null case skips the block, and the head node comes back with its "Project Settings" heading and no table added. Now take non-null types and a first inner tag that is some other IHtmlTag. At present the table is attached, the instanceof test is false and the types are dropped without a trace. With the new lines the only question is whether types exist, so the table is filled and attached.

The remedy is to make one decision instead of two: if there are types, build the table, fill it and attach it; otherwise do none of that. I move the creation and filling into a small private method that returns the finished HtmlTable, so headNode has no unfilled table to attach. Filling before attaching reverses the present order. That should be harmless, because checkWhatTypesToAdd is given the table and the types but not the container, though I want to confirm that it does not rely on the table already having a parent.

I considered merely removing the instanceof test. That would cure the lost rows but leave the bare table for settings without types. I also considered returning null when there are no types, since a null head node is already an accepted result. That would blur two different situations: a report without project settings, and one whose settings exist but carry no types. Keeping the heading preserves that distinction and leaves the documented meaning of the null return untouched.

Both DiffReport and UpdateReport obtain this section by calling headNode on a fresh instance, so both get the new behaviour without being touched. The signature stays the same, and the early return for missing project settings remains. The visible difference for them is the absent table when types are null. I still have to check that neither of them reaches into the section expecting a table, which is probably not the case.

One limit remains. A Types object that is present but contains nothing worth listing still goes to checkWhatTypesToAdd, and what the table looks like afterwards is up to that method. Judging emptiness here would mean duplicating its selection rules, so I leave null as the only sign of absent types. The comments that justify the early attachment and the container check become false and have to go, and the documentation of headNode should say when the table is present.

Tests should pin down three cases. Null project settings give a null head node. Settings with null types give a head node whose first inner tag contains no HtmlTable. Settings with types give exactly one table there, filled with those types. The case of a container that is not an HtmlTag is hard to provoke from outside, because the head node comes from a static helper, so I would rely on the simpler condition there.

@@ -14,6 +14,9 @@
 
 /**
  * Project Settings.
+ * <p>
+ * The table of this section is created together with its content, so that a table which was never
+ * filled cannot end up in the report.
  */
 public class ProjectSettingsHtmlElements extends AbstractReportHtmlStructure {
 
@@ -28,6 +31,9 @@
 
    /**
     * The head node of the report.
+    * <p>
+    * The section contains a table only if the project settings have types. Without types it
+    * consists of its heading alone.
     * 
     * @return The head node tag (which should be added to the overall tree
     *         root node tag) or <code>null</code> if the report has no project settings.
@@ -41,26 +47,35 @@
          return null;
       }
 
-      Optional tableClass = Optional.of(HtmlTag.Class("table"));
       HtmlTag newHeadNode = ReportUtils.getNewHeadNodeTag("icon-report", "Project Settings");
-      IHtmlTag innerTag = newHeadNode.getInnerTags().get(0);
-
-      // The table is added to the container before it is filled, so it is shown even when there
-      // are no types.
-      HtmlTable mainTable = new HtmlTable(tableClass);
-      innerTag.addAllInnerHtmlTags(mainTable);
 
       /** <types> */
       Types types = super.getReport().getProjectSetting().getTypes();
 
-
-      // Type rows are only added when the container is an HtmlTag and the settings have types.
-      if (innerTag instanceof HtmlTag && types != null) {
-         // TypeTable is the same for EcuReport and Project Settings
-         checkWhatTypesToAdd(types, mainTable);
+      // The table depends on the types alone: no types, no table. The kind of the container does
+      // not matter, as any IHtmlTag can take the table.
+      if (types != null) {
+         IHtmlTag innerTag = newHeadNode.getInnerTags().get(0);
+         innerTag.addAllInnerHtmlTags(createProjectSettingsTable(types));
       }
 
       return newHeadNode;
+   }
+
+   /**
+    * Creates the table of the project settings and fills it with the given types.
+    * 
+    * @param types The types of the project settings, not <code>null</code>.
+    * @return The filled table, not yet added to any container.
+    */
+   private HtmlTable createProjectSettingsTable(Types types) {
+      Optional tableClass = Optional.of(HtmlTag.Class("table"));
+      HtmlTable mainTable = new HtmlTable(tableClass);
+
+      // TypeTable is the same for EcuReport and Project Settings
+      checkWhatTypesToAdd(types, mainTable);
+
+      return mainTable;
    }
 
    @Override
